When an ad is opened for editing, its phone number is fetched once. If that fetch fails, or if there is no account id at that moment, the form is told nothing: the failure is at most logged, and the phone field simply stays without the fetched value. The form should be able to tell whether the phone number is being fetched, has arrived or could not be fetched, and it should be able to ask for another attempt after a failure. New ads, and edits where the fetch succeeds first time, must keep behaving as they do today.

In edit mode the init block asks accountManager for the account id, takes the clean private id from adActionManager and calls loadPhoneNumber. That function launches a coroutine, runs the private ad use case, stores the phone in the manager and emits SolraNorAction.UpdatePhone. This is the only signal the form gets about the phone number, and it exists only for the success case.

There are two ways to end up without it. If the use case throws, or if the cast to PrivateAd fails, the catch branch logs a Throwable and the coroutine ends. If getAccountId returns null, the init block skips the call altogether, and not even a log entry is written. In both cases the form cannot tell a slow request from a failed one. It also has no way to repeat the request, because the call is made from init and loadPhoneNumber is private.

I want to expose the progress as state and not as another SolraNorAction. An action describes something to do once, whereas "the phone number could not be fetched" stays true until something changes it, and a recreated view needs to read it again. The class already handles the draft dialog this way, with a private MutableStateFlow named draftDialogVisible and a public read-only StateFlow named draftDialogState. I follow that pair with phoneLoad and phoneLoadState. A new action would probably also force changes wherever SolraNorAction is handled exhaustively, which a separate flow avoids.

A Boolean would not be enough, because the form has four situations to tell apart: nothing was requested, a request is running, the phone arrived, and the request failed. A small enum, PhoneLoadState, with Idle, Loading, Loaded and Failed, covers these. Idle is the starting value, and it remains the value for a new ad or when there is no manager, since the init condition on isEditMode is unchanged. I leave the exception out of Failed, because it is already logged and the form has no use for its text.

The account id lookup has to move out of init into a helper, requestPhoneNumber, so that the first attempt and a later one follow the same path. This matters most for the missing account id: a retry that reused an id captured at construction would have nothing to reuse. Because the helper calls getAccountId each time, a retry made once an account is available can succeed. When the id is still null, the helper sets Failed, so that case becomes visible to the form as well.

Take an ad in edit mode with account id "42" whose request throws an IOException. Today one log entry is written, no UpdatePhone is emitted, and nothing further can happen for the life of the view model. With the change, phoneLoadState goes to Loading and then to Failed, and the same log entry is still written. Calling retryPhoneNumber then moves it back to Loading. If the second response carries the phone "912000000", the manager receives it, UpdatePhone("912000000") is emitted and the state ends at Loaded.

With a null account id, the present init block does nothing at all. Under the new code the state is Failed straight after construction, still without a request. A retry while the id is still null sets Failed again, which collectors do not see as a new value because StateFlow drops equal values. That is acceptable, since the form already shows the failure.

The retry must not start two requests at once, for example on a double tap. I let retryPhoneNumber act only when the state is Failed, and loadPhoneNumber sets Loading before it launches the coroutine, not inside it. A second call therefore finds Loading and returns, whichever dispatcher runs the coroutine. The same guard stops a retry after Loaded from overwriting a number the user may have changed since. After a failure, a retry does replace what the manager holds, which is what the user asks for by retrying.

Loaded is set as the last step in the try block, after setPhone and the emit, so a failure in either of them still ends in Failed. The catch block also catches the CancellationException raised when the view model is cleared, so Failed can be set at that point too; by then the scope is gone, so I see no harm in it. Initialisation order is safe because phoneLoad is declared above the init block, so it exists before the first request can touch it.

SolraNorFragment builds the view model through the Factory and calls its existing functions, and none of those signatures change. It still has to collect phoneLoadState and offer the retry before users see any difference. Tests should pin down the sequence for a failing and then a succeeding use case, Failed for a null account id, Idle when the manager is not in edit mode, and that a retry during Loading or after Loaded does not run the use case again.

@@ -5,7 +5,8 @@
  * flag, user selection, ad calendar and navigation key are kept in the SavedStateHandle, so they
  * survive process recreation. At construction the view model uses the AdActionManager to decide
  * whether to offer a saved draft or, in edit mode, to fetch the ad's phone number. Later form
- * changes go through the use cases from UseCaseProvider.
+ * changes go through the use cases from UseCaseProvider. The progress of the phone number fetch is
+ * exposed as phoneLoadState, and a failed fetch can be repeated with retryPhoneNumber.
  */
 package pt.soldatro.soldatro.solranor.v2
 
@@ -107,6 +108,14 @@
      */
     private val draftDialogVisible = MutableStateFlow(false)
     val draftDialogState: StateFlow<Boolean> = draftDialogVisible
+
+    /**
+     * Progress of fetching the ad's phone number. It stays Idle unless the manager is in edit
+     * mode, and after a failure the fetch can be repeated with retryPhoneNumber.
+     */
+    private val phoneLoad = MutableStateFlow(PhoneLoadState.Idle)
+    val phoneLoadState: StateFlow<PhoneLoadState> = phoneLoad
+
     /**
      * The user's calendar choice, saved in the handle and defaulting to null. It is passed along
      * with every OpenCalendar action.
@@ -136,13 +145,7 @@
 
         // When in edit mode, get the phone number of the Ad and set it to the AdActionManager
         if (adActionManager != null && adActionManager.isEditMode()) {
-            // Without an account id the phone number isn't loaded. Otherwise the account id and
-            // the manager's clean private id are handed to loadPhoneNumber.
-            val accountId = accountManager.getAccountId()
-            if (accountId != null) {
-                val privateAdId = adActionManager.getCleanPrivateId()
-                loadPhoneNumber(accountId, privateAdId)
-            }
+            requestPhoneNumber(adActionManager)
         }
     }
 
@@ -160,21 +163,45 @@
     }
 
     /**
+     * Repeats the phone number fetch after a failure. In any other state nothing happens, so a
+     * running fetch isn't doubled and a loaded phone number isn't fetched again.
+     */
+    fun retryPhoneNumber() {
+        if (adActionManager != null && phoneLoad.value == PhoneLoadState.Failed) {
+            requestPhoneNumber(adActionManager)
+        }
+    }
+
+    private fun requestPhoneNumber(manager: AdActionManager) {
+        // Without an account id the phone number can't be loaded, which counts as a failure. The
+        // id is read on every attempt, so a retry can succeed once an account is available.
+        val accountId = accountManager.getAccountId()
+        if (accountId != null) {
+            loadPhoneNumber(accountId, manager.getCleanPrivateId())
+        } else {
+            phoneLoad.value = PhoneLoadState.Failed
+        }
+    }
+
+    /**
      * Fetches the private ad in viewModelScope, stores its phone in the manager and emits
      * UpdatePhone so the form shows it. Any exception, including a failed cast of the response to
-     * PrivateAd, is logged, and then no action is emitted.
+     * PrivateAd, is logged and reported as Failed, and then no action is emitted.
      */
     private fun loadPhoneNumber(
         cleanPrivateId: String,
         privateAdId: String,
     ) {
+        phoneLoad.value = PhoneLoadState.Loading
         viewModelScope.launch {
             try {
                 val response = useCases.providePrivateAd().execute(cleanPrivateId, privateAdId) as PrivateAd
                 val phoneNumber = response.ad.phone.value
                 adActionManager?.setPhone(phoneNumber)
                 actions.emit(Action(SolraNorAction.UpdatePhone(phoneNumber)))
+                phoneLoad.value = PhoneLoadState.Loaded
             } catch (e: Exception) {
+                phoneLoad.value = PhoneLoadState.Failed
                 Container.logger.log(
                     Throwable("[SolraNorFragmentViewModel] Error retrieving phone number for Ad edit: $e"),
                 )
@@ -328,6 +355,16 @@
                 }
     }
 
+    /**
+     * Stages of the phone number fetch: not requested, running, finished and failed.
+     */
+    enum class PhoneLoadState {
+        Idle,
+        Loading,
+        Loaded,
+        Failed,
+    }
+
     companion object {
         private const val SAVED_STATE_TITLE_ENABLED_KEY =
             "SolraNorFragmentViewModel_SAVED_STATE_TITLE_ENABLED_KEY"
